The start-up screen always makes people sit through the full sequence: the background load, then a 500 ms logo fade, then a fixed 2 s pause before the main screen opens. Tapping the screen does nothing, so returning users who just want to get to their music have to wait every time. Tapping anywhere on the splash should skip the fade and the pause. A tap made while the saved tracks and playlists are still loading must not cut the load short. It should be remembered, and the main screen should open as soon as loading ends.

Today the splash screen runs in one fixed order. startLoading shows the progress view and runs a DBTask with a SplashStepListener. That listener drives the Loader through prepare, start and finish, and then calls onLoadingFinished. onLoadingFinished makes the logo visible and runs a 500 ms alpha animator. When the animation ends, SplashShowCallback posts a SplashNavigateRunnable on the activity's handler with a 2000 ms delay, and that runnable probably ends up in navigateToMain. No view has a click listener, so nothing the user does can shorten this sequence.

The wanted behaviour has two halves. Before loading ends, a tap cannot navigate at once. MainActivity almost certainly relies on SessionManager already holding the saved tracks and playlists, and leaving early would race the DBTask. After loading ends, nothing is left to wait for except cosmetics, so a tap should go straight to the main screen.

That calls for two pieces of state. One flag, loadingFinished, is set as the first thing onLoadingFinished does. A second flag, skipRequested, is set by any tap. A new method, requestSkip, always sets skipRequested. It only navigates when loadingFinished is already true. In the other order, onLoadingFinished checks skipRequested right after setting its own flag. If a tap came in during loading, it calls navigateToMain and returns before the logo is shown or the animator is started. Both entry points run on the main thread, because the click comes from the view system and onLoadingFinished comes from the task's completion callback. So the two flags cannot interleave badly. Whichever runs second sees the other's flag.

I attach the listener in onCreate to findViewById(android.R.id.content), not to logoView. The logo is only made visible inside onLoadingFinished, so a listener on it would miss taps made during loading. That is exactly the case whose tap should be remembered. The progress bar and the logo image are not clickable by default, so touches on them fall through to the content frame. An anonymous View.OnClickListener fits how onCreate already builds the anonymous Action, and View is already imported, so no import changes.

When requestSkip navigates after loading, it first calls handler.removeCallbacksAndMessages(null), the same call onDestroy makes. If the tap comes during the 2 s pause, this drops the pending SplashNavigateRunnable rather than leaving it queued. If the tap comes during the 500 ms fade, nothing is queued yet. The animator's end will then probably still post the delayed runnable through SplashShowCallback. That runnable can only reach navigateToMain, and the isFinishing guard there turns the second call into a no-op, as its own comment says. I rely on that guard instead of keeping a reference to the animator and cancelling it. Cancelling an ObjectAnimator also fires onAnimationEnd, which CallbackAnimatorListener probably forwards to the same callback, so cancelling would not remove the post anyway.

I considered letting a tap during loading do nothing at all, which is simpler. But then someone who taps impatiently while the progress bar spins still gets the full fade and pause, which feels like the tap was ignored. Remembering the request costs one boolean. I also rejected navigating on a tap during loading and leaving the DBTask to finish in the background. The activity's onDestroy runs SplashResetCallback, which probably resets state the listener still uses, and MainActivity would start with half-loaded data.

Consider a tap while the load steps are still running. Today nothing changes: the logo fades over 500 ms, then the main screen opens 2000 ms after that. With the change, skipRequested becomes true and loadingFinished is still false, so requestSkip returns without navigating. When SplashStepListener later calls onLoadingFinished, loadingFinished becomes true, skipRequested is seen, and navigateToMain runs at once. The logo is never made visible and the animator never starts. Now take a tap one second into the 2 s pause. Today the user still waits about another second. With the change, the pending post is removed and MainActivity starts immediately.

In the offline path, the no-internet dialog sits on top and takes the touches, so taps on the splash behind it do not arrive. If a tap does land before startLoading has run, it only sets skipRequested. Loading still starts through the dialog callbacks as before, and the skip takes effect when it ends. The loaded flag and startLoading are untouched, so loading still begins only once. Without any tap, onLoadingFinished behaves exactly as before: skipRequested is false and the fade and delayed post run unchanged. Nothing the listener, SplashShowCallback or SplashResetCallback use is renamed. The handler, loader and onLoadingFinished keep their signatures.

The comments need to stay true. The file header and the class Javadoc describe the splash flow, so each gains a sentence about tap-to-skip. The Javadoc on onLoadingFinished currently promises the fade and the main screen 2 s later. It must now also mention that an earlier tap opens the main screen at once. Each new field gets a short comment in the style of the one on loaded.

A test should pin down four things. First, a tap before onLoadingFinished does not start MainActivity and does not finish the activity. Second, onLoadingFinished after such a tap starts MainActivity once and leaves logoView hidden. Third, a tap after onLoadingFinished starts MainActivity at once and leaves no pending callbacks on the handler. Fourth, with no tap, the existing sequence still opens the main screen once, after the 500 ms animation and the 2000 ms delay.

@@ -2,7 +2,9 @@
  * Start-up screen that checks for a network, runs the load steps as a DBTask and, once they end,
  * fades in the logo and moves on to MainActivity. When offline, it shows a dialog that cannot be
  * dismissed, and the same start action is handed to that dialog's callbacks. The loaded flag makes
- * sure loading begins only once, whichever path triggers it.
+ * sure loading begins only once, whichever path triggers it. A tap anywhere on the screen skips
+ * the logo fade and the wait before MainActivity; a tap during loading is held until the load
+ * steps have ended.
  */
 package com.talsanex.music;
 
@@ -25,13 +27,22 @@
 
 /**
  * The launcher: loads the saved data in the background, shows the logo and opens the main
- * screen. Offline, it first offers the Wi-Fi settings.
+ * screen. Offline, it first offers the Wi-Fi settings. A tap on the screen skips the logo and
+ * the wait once the saved data is loaded.
  */
 public class SplashActivity extends DBFragmentActivity {
     /**
      * Set by the first startLoading call, so any later call does nothing.
      */
     boolean loaded;
+    /**
+     * Set when the load steps have ended, just before the logo starts to fade in.
+     */
+    boolean loadingFinished;
+    /**
+     * Set by a tap on the screen; once loading has ended, the splash moves on without waiting.
+     */
+    boolean skipRequested;
     View progressView;
     View logoView;
     final Handler handler = new Handler();
@@ -43,6 +54,14 @@
         setContentView(R.layout.activity_splash);
         progressView = findViewById(R.id.progressBar1);
         logoView = findViewById(R.id.img_logo);
+        // The content frame gets the tap, since the logo stays hidden until loading has ended and
+        // neither the logo nor the progress bar takes clicks itself.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSkip();
+            }
+        });
         Action start = new Action() {
             @Override
             public void run() {
@@ -77,9 +96,15 @@
 
     /**
      * Fades the logo in; its end shows the logo and the progress and, 2 s later, the main
-     * screen.
+     * screen. If the screen was tapped while loading, it opens the main screen at once instead.
      */
     void onLoadingFinished() {
+        loadingFinished = true;
+        if (skipRequested) {
+            // A tap came in while the steps ran: no fade and no 2 s wait.
+            navigateToMain();
+            return;
+        }
         logoView.setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(logoView, "alpha", 0f, 1f);
         // The view is made visible before the alpha goes from 0 to 1 over 500 ms, so the fade can
@@ -97,6 +122,21 @@
         if (!isFinishing()) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
+        }
+    }
+
+    /**
+     * Handles a tap on the splash screen. Before the load steps end it only remembers the tap,
+     * since the main screen needs the saved tracks and playlists; afterwards it opens the main
+     * screen at once instead of waiting for the fade and the 2 s delay.
+     */
+    void requestSkip() {
+        skipRequested = true;
+        if (loadingFinished) {
+            // Drops the delayed navigation if it is already queued; a post made later by the
+            // fade's end finds the activity finishing and does nothing.
+            handler.removeCallbacksAndMessages(null);
+            navigateToMain();
         }
     }
 
